When the user deselects the last item one at a time, the selection model stays in selection mode with nothing selected. Every screen that wants the usual behaviour has to watch the count and switch the mode off itself, which costs listeners a second notification. Let a model be set up so that selection mode ends by itself once individual deselection leaves the selection empty, reported together with the deselection. Swapping one item for another within a batch must not end the mode. The setting can be read back, and is off by default so existing users see no difference.

Deselecting through `setItemSelected` queues a `DESELECTED_ITEMS` change and tells the item state that it is no longer selected. Nothing there looks at `selectionMode`. So when the item was the last one, the count falls to zero but the flag stays true, and the user sits in a selection mode that holds nothing. The way out is for somebody to make a further call such as `setSelectionEnabled(false)` or `clear()` afterwards, from outside the model.

That outside call is awkward for two reasons. Each screen has to repeat the same check on the count, and if it makes the call after the deselection has already gone out, listeners get two rounds: one for the item and one for the mode. The model already groups work by `batchDepth`, so it is the right party to fold both into one round.

Not every user wants this. Some screens probably let people enter the mode first and pick items later, and may want it to survive an empty moment. `CachedSelectionModel` and `UnifiedActionsController` both hold this class, and I don't want to alter what they get today. So it has to be an option, `exitModeWhenEmpty`, that starts out false, with a setter and a matching reader on the concrete class. I am not putting them on the `SelectionModel` interface, because that would force work on every other implementer; a holder of the interface type alone can't reach the option, which I accept for now.

The tempting spot is right after the deselect in `setItemSelected`: if the count is zero, leave the mode. That is wrong for a caller who opens a batch, deselects A and then selects B. Between the two calls the count is zero, so the mode would be switched off although the batch finishes with B selected. The decision belongs at the end of the outermost batch, where only the final count matters.

The count alone is not enough at that point, though. Calling `setSelectionEnabled(true)` on an empty model also ends a batch with a count of zero, and treating that as "emptied" would make the mode impossible to enter without an item. I need to remember that something was actually deselected while the mode was on. A private flag, `deselectedInMode`, does that. It is raised only when `state.selected` is still true and `selectionMode` is on, so a redundant deselect of an item that wasn't selected doesn't count. The check has to run before `state.setSelected(false)`, since afterwards the old value is gone.

In `enterSelectionMode`, which despite its name closes a batch, I test `batchDepth == 1` before the decrement. At that moment the outermost batch is about to end but is still open. The call to `setSelectionEnabled(false)` probably opens and closes a batch of its own, which should be confirmed; if so, it goes from 1 to 2 and back to 1, so it doesn't dispatch early, and the nested close sees 2 and skips the new block. The mode change then lands behind the deselection in the same round. Doing it after the decrement would instead let the nested close reach zero and dispatch from inside the outer close. The flag is cleared at every outermost close whether or not the mode ends, so it never leaks into a later batch.

One more case is an explicit mode change inside the batch. If a caller deselects the last item, turns the mode off and on again, and then closes the batch, the request to be in the mode is newer than the deselection and should win. Resetting `deselectedInMode` whenever `setSelectionEnabled` really changes the mode covers this. Asking for the mode while it is already on changes nothing, so it doesn't cancel a pending exit.

Take a model in selection mode with only A selected, so `selectedCount` is 1. Today `setItemSelected(A, false)` brings the count to 0, queues `DESELECTED_ITEMS` for A, and leaves `selectionMode` true. With the option on, the close finds the flag raised and the count at 0, so `selectionMode` becomes false and the mode change follows the deselection in that round. With the option off, the result is the same as today.

Now the swap: the caller opens a batch, deselects A (count 0), selects B (count 1) and closes. The flag is raised, but the count is 1 at the close, so the mode stays on and the flag is dropped. Checking right after the deselect would have seen 0 and ended the mode wrongly.

The tests should pin down both examples, including that a listener is called once for the plain deselection and receives the two changes in order. They should also show that entering the mode on an empty model with the option on keeps it, that turning the option on while nothing is selected has no immediate effect, that the off-and-on sequence leaves the mode on, and that a default model stays in the mode after its last item goes.

@@ -72,6 +72,18 @@
   private boolean selectionMode = false;
 
   /**
+   * Whether selection mode ends by itself once deselecting items leaves the selection empty.
+   */
+  private boolean exitModeWhenEmpty = false;
+
+  /**
+   * Whether a selected item was deselected in selection mode during the current outermost batch.
+   *
+   * <p>This tells a selection that has just been emptied from one that was empty all along.
+   */
+  private boolean deselectedInMode = false;
+
+  /**
    * Have changes not yet been dispatched to listeners.
    */
   public boolean hasPendingChanges = false;
@@ -129,6 +141,27 @@
     this.maxSelectedCount = mode;
   }
 
+  /**
+   * Sets whether selection mode ends by itself once the last selected item is deselected through
+   * {@link #setItemSelected}. This is off by default.
+   *
+   * <p>The selection is checked when the outermost batch ends, so replacing one item with another
+   * inside a batch keeps the mode. Listeners get the mode change together with the deselection.
+   *
+   * <p>Turning this on while nothing is selected does not end the mode; only a later deselection
+   * does.
+   */
+  public void setExitModeWhenEmpty(boolean exitModeWhenEmpty) {
+    this.exitModeWhenEmpty = exitModeWhenEmpty;
+  }
+
+  /**
+   * Returns whether selection mode ends by itself once the last selected item is deselected.
+   */
+  public boolean isExitModeWhenEmpty() {
+    return exitModeWhenEmpty;
+  }
+
   @Override
   public void addListener(SelectionModelListener<K> listener) {
     if (listener == null) {
@@ -143,6 +176,8 @@
   public void setSelectionEnabled(boolean enabled) {
     if (selectionMode != enabled) {
       selectionMode = enabled;
+      // An explicit mode change overrides any earlier deselection in this batch.
+      deselectedInMode = false;
       ChangeSpec.Type change =
           enabled ?
               ChangeSpec.Type.ENTERED_SELECTION_MODE :
@@ -250,6 +285,11 @@
           pendingChanges.add(new ChangeSpec<K>(
               ChangeSpec.Type.DESELECTED_ITEMS,
               ImmutableList.of(state.itemKey.getKey())));
+          // Remember a real deselection, so the end of the batch can tell whether the selection
+          // was emptied. This has to look at the state before it changes.
+          if (selectionMode && state.selected) {
+            deselectedInMode = true;
+          }
           // Next notify the state. The state will queue itself for removal if it
           // can.
           state.setSelected(false);
@@ -303,6 +343,15 @@
     // Closing more batches than were opened is a caller error.
     if (batchDepth <= 0) {
       throw new IllegalStateException();
+    }
+    // The outermost batch is about to end, so the selected count is final for this batch. The
+    // batch is still open here, which keeps the mode change in the same dispatch.
+    if (batchDepth == 1) {
+      boolean emptied = deselectedInMode && selectedCount == 0;
+      deselectedInMode = false;
+      if (exitModeWhenEmpty && emptied) {
+        setSelectionEnabled(false);
+      }
     }
     // Decrement our batch depth and if it hits 0 then this is the end of the outer
     // batch and we can dispatch the notifications.
